The dialog button area leaves stray space whenever a button group is missing or empty. In the vertical east stack, a lone second group starts with a gap above it, and the last button always carries a gap below it. The gap between the two groups does not equal basicWidth for every value, because the two parts are rounded down separately. In the horizontal south row, an absent group still leaves an empty panel and a 4 × basicWidth margin. Space should appear only between buttons that exist. The gap between groups should be exactly basicWidth.

Both arrangements in this layouter take two button groups and a spacing unit. The file's header says either group may be null. Neither method treats a missing group as absent, though. Each still reserves the space the group would have needed. This is a rework of how both methods place groups and gaps, not a one-line tweak.

In createActionAreaEast every button of the first group gets an Insets with a bottom of (int)(basicWidth * 0.25). The first button of the second group gets a top of (int)(basicWidth * 0.75) plus the same bottom. Later buttons in that group fall back to the bottom-only inset. This causes three problems. The last button in the stack always carries a quarter-unit gap below it with nothing after it. When firstButtons is null, the second group's first button still gets the three-quarter gap above it, so the stack begins with empty space. The gap between the groups is built from two truncated halves, so it equals basicWidth only when both products happen to be whole numbers.

Take basicWidth 6 with two buttons in each group. Today the gaps come out as 1 inside the first group, 1 + 4 = 5 between the groups, 1 inside the second group, and 1 trailing. With basicWidth 8, no first group, and three second-group buttons, the stack starts with a 6-pixel gap on top. It then has 2 between buttons and 2 below the last one.

I want gaps to exist only between two buttons that are both present. The quarter-unit gap stays, computed once as buttonGap. The group gap becomes basicWidth itself instead of the sum of two roundings. The simplest way to guarantee "only between" is to move the spacing from the bottom of each button to the top of the next one. The first button then gets a top of 0. Every later button in the same group gets buttonGap. The first button of the second group gets basicWidth only when the first group actually contributed buttons, and 0 otherwise.

I keep the existing structure on purpose. That means a loop per group, gridy counting on across both loops, and the second-group insets reset inside the loop for i != 0. A reader can still match it against the old layout. I considered keeping bottom insets and patching the last one afterwards. That would mean knowing which group is last before placing anything, which is messier than putting the spacing on top.

With the new lines, basicWidth 6 and two plus two buttons gives 1, 6, 1 and nothing trailing. basicWidth 8 with only three second-group buttons gives 0 on top, then 2 and 2, and nothing trailing. basicWidth 8 with both groups still gives 2 inside groups and 8 between them, as the old comment promised. So the common case looks the same except for the 2-pixel tail, which goes away.

"Missing" should mean null or zero-length, not only null. A zero-length first group would otherwise still count as present and pull a basicWidth gap above the second group. I add a small private static helper that answers whether a group has at least one button, and both methods use it. It is private, so nothing outside the class depends on it, and it adds no new name for callers to learn.

createActionAreaSouth has the same weakness in a different shape. It always creates both areaSouthFirst and areaSouthSecond. It only gives them an AlignFlowLayout and buttons when the array is non-null. It then adds both to the GridBagLayout no matter what, and its own comment admits this. An empty JPanel keeps its default FlowLayout and probably has a small preferred size of its own, about 10 pixels square with the default gaps. More visibly, the west cell always gets a right inset of 4 * basicWidth. With basicWidth 8 and no second group, the row therefore keeps an empty panel plus 32 pixels of margin in its minimum width, with nothing to separate.

For the south row, a panel is created only for a group that has buttons. Only existing panels are added to the grid. The 4 * basicWidth right inset on the second group applies only when the first group is also present, because then there is something to keep apart. The anchors stay the same: WEST for the second group and EAST for the first, each cell weighted 1.0. So a lone first group still ends up at the right of the row and a lone second group at the left. When both exist, the row is laid out exactly as before.

I leave gc.gridwidth at RELATIVE, as it is now, rather than switching to REMAINDER for a lone cell. With a single component and weightx 1.0, the cell takes the full width either way. Changing it would only add a difference to reason about.

The sizeEqualizer calls stay where they are and take the same arguments in both methods. I assume it already copes with null and empty groups, since it is called with null today. The FlowLayout wrapper around the east stack stays as well. The header comment is updated, because "may be null" now needs to say that empty counts the same and that a missing group leaves no gap or cell. I also rewrite the in-method comments that describe the old bottom insets, the 2 + 6 arithmetic and the "both panels are added even when null" behaviour, since all three become false.

A caller such as BasicDialog3 only constructs the layouter, and the protected method signatures are unchanged, so nothing there needs to change. What a caller will notice is purely visual: no trailing gap under the east stack, no leading gap when only the second group is given, an exact basicWidth between groups, and a tighter south row when one group is missing. When both groups are missing, the south area becomes an empty GridBagLayout panel instead of two empty panels plus a margin.

A test should build both areas and check component counts and insets. For the east stack, it should check the top insets for basicWidth 6 with both groups as 0, 1, 6, 1, and confirm every bottom inset is 0. With firstButtons null and a three-button second group, the tops should be 0, 2, 2 for basicWidth 8. For the south row, a null second group should leave areaSouth with a single child whose constraints have zero insets and an EAST anchor. An empty array should behave exactly like null in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the button area of a dialog in one of two arrangements: a vertical stack for the east
  * side or a horizontal row for the south side. Each method takes two button groups, either of
- * which may be null, and a basic spacing unit that scales every gap.
+ * which may be null or empty, and a basic spacing unit that scales every gap. A missing group
+ * leaves neither a gap nor an empty cell behind.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -22,6 +23,13 @@
  */
 public class MetalActionAreaLayouter extends ActionAreaLayouter {
     /**
+     * グループにボタンが1つ以上あるかを判定します
+     */
+    private static boolean hasButtons(JComponent[] buttons) {
+        return buttons != null && buttons.length > 0;
+    }
+
+    /**
      * ActionArea East コンポーネントを作成します
      */
     protected Component createActionAreaEast(JComponent[] firstButtons, JComponent[] secondButtons, int basicWidth) {
@@ -39,25 +47,28 @@
         gc.weighty = 0;
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.NORTH;
-        // Each button gets its own row with a quarter of basicWidth below it; gridy keeps counting
-        // across both groups, so the second group continues below the first.
-        gc.insets = new Insets(0, 0, (int)(basicWidth * 0.25), 0);
-        if (firstButtons != null) {
+        // Each button gets its own row; gridy keeps counting across both groups, so the second
+        // group continues below the first. Gaps go only above a button that follows another one,
+        // never above the first or below the last button of the stack.
+        int buttonGap = (int)(basicWidth * 0.25);
+        boolean hasFirst = hasButtons(firstButtons);
+        if (hasFirst) {
             for (int i = 0; i < firstButtons.length; i++) {
+                gc.insets = new Insets(i == 0 ? 0 : buttonGap, 0, 0, 0);
                 g.setConstraints(firstButtons[i], gc);
                 areaEast.add(firstButtons[i]);
                 gc.gridy++;
             }
         }
 
-        if (secondButtons != null) {
-            // The first button of the second group gets an extra three quarters of basicWidth
-            // above it. With basicWidth 8 the gap between the groups is 2 + 6 = 8, against 2
-            // between buttons inside a group.
-            gc.insets = new Insets((int)(basicWidth * 0.75), 0, (int)(basicWidth * 0.25), 0);
+        if (hasButtons(secondButtons)) {
+            // The first button of the second group is set off from the first group by exactly
+            // basicWidth, or sits at the top when there is no first group. With basicWidth 8 the
+            // gap between the groups is 8, against 2 between buttons inside a group.
+            gc.insets = new Insets(hasFirst ? basicWidth : 0, 0, 0, 0);
             for (int i = 0; i < secondButtons.length; i++) {
                 if (i != 0) {
-                    gc.insets = new Insets(0, 0, (int)(basicWidth * 0.25), 0);
+                    gc.insets = new Insets(buttonGap, 0, 0, 0);
                 }
                 g.setConstraints(secondButtons[i], gc);
                 areaEast.add(secondButtons[i]);
@@ -77,19 +88,24 @@
      */
     protected Component createActionAreaSouth(JComponent[] firstButtons, JComponent[] secondButtons, int basicWidth) {
         Container areaSouth = new JPanel();
-        Container areaSouthFirst = new JPanel();
-        Container areaSouthSecond = new JPanel();
+        boolean hasFirst = hasButtons(firstButtons);
+        boolean hasSecond = hasButtons(secondButtons);
+        // A group without buttons gets no panel at all, so it takes no space in the row.
+        Container areaSouthFirst = null;
+        Container areaSouthSecond = null;
 
         sizeEqualizer(firstButtons, null);
         sizeEqualizer(null, secondButtons);
-        if (firstButtons != null) {
+        if (hasFirst) {
+            areaSouthFirst = new JPanel();
             areaSouthFirst.setLayout(new AlignFlowLayout(FlowLayout.RIGHT, basicWidth, 0));
             for (int i = 0; i < firstButtons.length; i++) {
                 areaSouthFirst.add(firstButtons[i]);
             }
         }
 
-        if (secondButtons != null) {
+        if (hasSecond) {
+            areaSouthSecond = new JPanel();
             areaSouthSecond.setLayout(new AlignFlowLayout(FlowLayout.LEFT, basicWidth, 0));
             for (int i = 0; i < secondButtons.length; i++) {
                 areaSouthSecond.add(secondButtons[i]);
@@ -103,18 +119,22 @@
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.NONE;
         gc.gridwidth = GridBagConstraints.RELATIVE;
-        gc.anchor = GridBagConstraints.WEST;
-        // The two cells share spare width equally, with the second group anchored west and the
-        // first east, so the first group ends up at the right. The right inset keeps at least 4 *
-        // basicWidth between them, 32 pixels for a basicWidth of 8. Both panels are added even
-        // when their array is null.
-        gc.insets = new Insets(0, 0, 0, 4 * basicWidth);
-        g.setConstraints(areaSouthSecond, gc);
-        areaSouth.add(areaSouthSecond);
-        gc.anchor = GridBagConstraints.EAST;
-        gc.insets = new Insets(0, 0, 0, 0);
-        g.setConstraints(areaSouthFirst, gc);
-        areaSouth.add(areaSouthFirst);
+        // Only groups with buttons get a cell. With both groups the two cells share spare width
+        // equally, with the second group anchored west and the first east, so the first group ends
+        // up at the right; the right inset then keeps at least 4 * basicWidth between them, 32
+        // pixels for a basicWidth of 8. A lone group keeps its side and gets no inset.
+        if (hasSecond) {
+            gc.anchor = GridBagConstraints.WEST;
+            gc.insets = new Insets(0, 0, 0, hasFirst ? 4 * basicWidth : 0);
+            g.setConstraints(areaSouthSecond, gc);
+            areaSouth.add(areaSouthSecond);
+        }
+        if (hasFirst) {
+            gc.anchor = GridBagConstraints.EAST;
+            gc.insets = new Insets(0, 0, 0, 0);
+            g.setConstraints(areaSouthFirst, gc);
+            areaSouth.add(areaSouthFirst);
+        }
 
         return areaSouth;
     }
